Attractor and repulsor blocks each steer hostile mobs on their own, and each overwrites whatever path the other just set. Take a mob standing in front of a repulsor while inside an attractor's range: it is pulled one way and pushed the other, depending on which block ticked last. An attractor whose front cell lies in a repulsor's zone also keeps drawing mobs into a spot they are then pushed out of. Repulsion should win. A mob being pushed should not be pulled back, and attractors whose target sits in a pushed zone should not count.

Today the handler keeps two independent steering paths. applyCombinedAttraction walks the attractor set and averages the target cells in front of every attractor whose inflated box touches the mob, weighted by inverse squared horizontal distance. It then calls moveTo on the mob's navigation. applyCombinedRepulsion walks the repulsor set, sums the facing directions of every repulsor whose front area holds the mob, and hands that sum to moveInDirection, which also calls moveTo. Neither path looks at the other set. Whichever block ticks last decides where the mob walks, and the previous target is simply replaced.

This conflict is real, not theoretical. Each attractor block gathers the mobs in its own area and calls applyCombinedAttraction for each of them. Each repulsor block does the same with applyCombinedRepulsion. A mob in both reaches get both calls in the same tick, or in alternating ticks, with opposite goals. The mob never settles: its path is rebuilt toward the attractor, then rebuilt away from the repulsor, and so on.

The second, subtler case involves only the attractor side. If an attractor faces into a repulsor's front area, its target cell lies inside the zone the repulsor clears. Mobs are drawn there, pushed out, and drawn back again. The attractor's pull is effectively wasted and produces the same back and forth.

I want repulsion to take precedence, and I want the precedence to live entirely in this handler so the blocks stay as they are. Two checks on the attraction side give that. First, a mob that the repulsors are currently pushing is left alone by attraction, and the repulsor's own call steers it. Second, while averaging attractor targets, any attractor whose target cell would itself be pushed is skipped, so attraction never aims into a repelled zone.

Both checks need the same computation that repulsion already does: the weighted sum of facing directions for repulsors whose front area meets some box, measured from some point. So I pull the repulsor loop out into a private helper, sumRepulsion, which takes the level, a box and a horizontal point. It keeps the existing pruning of stale positions through the iterator, the front-area intersection test, the distance from the repulsor block's centre, the clamp at 1 and the x/z-only sum. It returns the result as a Vec3 with y fixed at zero, or Vec3.ZERO when the level has no repulsor set or the set is empty. applyCombinedRepulsion then shrinks to computing that sum for the mob's bounding box and position and passing it to moveInDirection.

The helper keeps the behaviour of applyCombinedRepulsion unchanged. The old early return when the set is missing or empty becomes a zero vector, and moveInDirection drops that at its length check exactly as it drops a cancelled-out sum today. The pruning happens in the same place and the weights are computed identically.

For the yes/no question I add isRepelled, which takes the length of that sum and compares it against a threshold. The threshold is the 0.001 that moveInDirection already uses to decide whether a vector is worth following. I lift it into a named constant, MIN_PUSH, and use it in both places. That way "repelled" means precisely "repulsion would actually move this mob". I prefer the net vector over a simple "is inside any front area" test because of two equal repulsors facing each other. Their sum is zero and repulsion does nothing there. If attraction also backed off, that mob would be steered by neither block. Using the net push, attraction still applies in a cancelled zone, which matches what repulsion really does.

For the target check I build a box from the target BlockPos the same way the attractor area is built from pos. I measure from the target's centre, tx and tz, since that is the point the mob would walk to. A target cell that any non-cancelled repulsor would push out of is dropped with continue, before its weight is added.

An example, assuming the mob lies inside the repulsor's front area. A repulsor sits at (0, 64, 0) facing east, and the mob stands at (3.5, 64, 0.5). The squared distance from the repulsor centre is 9, so w is 1/9 and the push is (0.111, 0). An attractor at (-4, 64, 0) facing north has its target at (-4, 64, -1), centred at (-3.5, -0.5). Today attraction calls moveTo(-3.5, 64, -0.5), back west through the repulsor. Repulsion calls moveTo(3.5 + d, 64, 0.5), and the two alternate. With the new lines, the push length of 0.111 is at least MIN_PUSH, so applyCombinedAttraction returns before touching the mob, and only the eastward target is set.

A second example covers the target filter. Suppose two attractors reach a mob standing outside every repulsor zone. Target A is 2 blocks away and target B is 4 blocks away, but A's cell lies in an east-facing repulsor's front area with a non-zero push. Today the average lands at (4A+B)/5, mostly toward the repelled cell. With the change A is skipped and the mob is sent exactly to B's target. If B did not exist, weight would stay zero and the mob's current path would be left alone. The comment at that return must now say this case exists too.

On edge cases: calling sumRepulsion inside the attractor loop iterates the repulsor set while the attractor iterator is live. These are different sets, so removing stale repulsors there is safe. The attractor's own it.remove() is unaffected. The cost grows to attractors in range times repulsors per mob. That is probably acceptable given the sets are small per level, but it is worth keeping in mind. A level with attractors but no repulsor entry makes isRepelled return false immediately, so attraction behaves exactly as before for levels without repulsors. Since sumRepulsion never fills y, the "never up or down" guarantee stays true. I keep that sentence on applyCombinedRepulsion and add that repulsion does not consult attractors, because attraction defers to it instead.

Callers keep their calls and signatures: registerAttractor, registerRepulsor, canInfluence, applyCombinedAttraction(level, mob) and applyCombinedRepulsion(level, mob, distance) all stay public and unchanged in shape. What a caller notices is that applyCombinedAttraction now sometimes does nothing, or aims at a different point, when repulsors are involved. The task names both effects.

The class header comment describes the two mechanisms independently, so I extend it to state the precedence rule. The comment about cancelling repulsors moves into the helper. The note about empty sums reaching moveInDirection moves into applyCombinedRepulsion, where it is still true.

A test should pin down four things. A mob inside a repulsor front area and inside an attractor's range gets its navigation target only from repulsion. A mob inside two opposing equal repulsors is still attracted. An attractor whose target cell is pushed contributes nothing to the average, while one whose target is in a cancelled zone still does. applyCombinedRepulsion still produces the same moveTo target as before for a single repulsor, including the x=3, z=4 normalisation case.

@@ -6,6 +6,9 @@
  * front of each attractor in range, with weight falling off as the inverse square of horizontal
  * distance. Repulsion sums the facing directions of every repulsor whose front box holds the mob,
  * weighted the same way, and moveInDirection then walks the mob a fixed distance along that sum.
+ * Repulsion takes precedence: attraction leaves alone a mob that repulsors are pushing, and it
+ * ignores any attractor whose target cell lies where repulsors would push a mob back out, so the
+ * two kinds of block no longer fight over the same mob's path.
  */
 package fr.galnezo.mobattractor.ai;
 
@@ -37,6 +40,12 @@
      */
     private static final Map<ServerLevel, Set<BlockPos>> ATTRACTORS =   new WeakHashMap<>();
     private static final Map<ServerLevel, Set<BlockPos>> REPULSORS  =   new WeakHashMap<>();
+
+    /**
+     * A net push shorter than this counts as no push at all, which covers both an empty sum and
+     * opposing repulsors that cancel out.
+     */
+    private static final double MIN_PUSH = 0.001;
     
     /**
      * Only living, unremoved Monster instances qualify, and a mob falling faster than 0.3 blocks
@@ -56,8 +65,48 @@
     public static void registerAttractor(ServerLevel level, BlockPos pos)   {ATTRACTORS.computeIfAbsent(level, l -> new HashSet<>()).add(pos.immutable());}
     public static void registerRepulsor(ServerLevel level, BlockPos pos)    {REPULSORS.computeIfAbsent(level, l -> new HashSet<>()).add(pos.immutable());}
 
+    /**
+     * Sums the facing directions of every repulsor whose front area intersects the given box,
+     * each weighted by the inverse squared horizontal distance from the repulsor block's centre
+     * to (px, pz), clamped at 1. Only x and z are filled in, so the result never points up or
+     * down. Stale positions are pruned on the way.
+     */
+    private static Vec3 sumRepulsion(ServerLevel level, AABB box, double px, double pz) {
+        Set<BlockPos> repulsors = REPULSORS.get(level);
+        if (repulsors == null || repulsors.isEmpty()) return Vec3.ZERO;
+        double x = 0, z = 0;
+        Iterator<BlockPos> it = repulsors.iterator();
+        while(it.hasNext()) {
+            BlockPos pos = it.next();
+            BlockState state = level.getBlockState(pos);
+            if(!(state.getBlock() instanceof RepulsorBlock)) { it.remove(); continue; }
+            Direction direction = state.getValue(RepulsorBlock.FACING);
+            AABB area = RepulsorBlock.createFrontArea(pos, direction);
+            if (!area.intersects(box)) continue;
+            // Distance here is measured from the repulsor block's centre, not from any point in
+            // its front area.
+            double squaredDistance = Math.pow(px - (pos.getX() + 0.5), 2) + Math.pow(pz - (pos.getZ() + 0.5), 2);
+            double w = 1.0 / Math.max(squaredDistance, 1.0);
+            // Two equal repulsors facing each other cancel out to zero.
+            x += w * direction.getStepX();
+            z += w * direction.getStepZ();
+        }
+        return new Vec3(x, 0, z);
+    }
+
+    /**
+     * True when the repulsors reaching the given box add up to a push of at least MIN_PUSH.
+     */
+    private static boolean isRepelled(ServerLevel level, AABB box, double px, double pz) {
+        Vec3 push = sumRepulsion(level, box, px, pz);
+        return Math.sqrt(push.x * push.x + push.z * push.z) >= MIN_PUSH;
+    }
+
     public static void applyCombinedAttraction(ServerLevel level, Mob mob) {
         if (!canInfluence(mob)) return;
+        // A mob that repulsors are pushing is left to them; steering it toward an attractor here
+        // would undo the push on the next tick.
+        if (isRepelled(level, mob.getBoundingBox(), mob.getX(), mob.getZ())) return;
         if(ATTRACTORS.get(level) == null || ATTRACTORS.get(level).isEmpty()) return;
         double x = 0, y = 0, z = 0, weight = 0;
         Iterator<BlockPos> it = ATTRACTORS.get(level).iterator();
@@ -79,6 +128,9 @@
             double tx = target.getX() + 0.5;
             double ty = target.getY();
             double tz = target.getZ() + 0.5;
+            // An attractor whose target cell sits where repulsors push is skipped, otherwise it
+            // would draw mobs straight back into the zone they are being pushed out of.
+            if (isRepelled(level, new AABB(target), tx, tz)) continue;
             double dx = mob.getX() - tx;
             double dz = mob.getZ() - tz;
             // Clamping the distance at 1 keeps a mob standing on the target from getting an
@@ -94,8 +146,8 @@
             z += tz * w;
             weight += w;
         }
-        // Weight stays zero when no attractor's area reaches the mob, and the mob's current path
-        // is then left alone.
+        // Weight stays zero when no attractor's area reaches the mob or every attractor that
+        // reaches it has a repelled target, and the mob's current path is then left alone.
         if (weight <= 0.0) return;
         x /= weight;
         y /= weight;
@@ -104,30 +156,15 @@
     }
 
     /**
-     * Only x and z are accumulated, so repulsion never pushes a mob up or down.
+     * Only x and z are accumulated, so repulsion never pushes a mob up or down. Repulsion does
+     * not consult attractors, since attraction defers to it instead.
      */
     public static void applyCombinedRepulsion(ServerLevel level, Mob mob, double distanceToMove) {
         if (!canInfluence(mob)) return;
-        if (REPULSORS.get(level) == null || REPULSORS.get(level).isEmpty()) return;
-        double x = 0, z = 0;
-        Iterator<BlockPos> it = REPULSORS.get(level).iterator();
-        while(it.hasNext()) {
-            BlockPos pos = it.next();
-            BlockState state = level.getBlockState(pos);
-            if(!(state.getBlock() instanceof RepulsorBlock)) { it.remove(); continue; }
-            Direction direction = state.getValue(RepulsorBlock.FACING);
-            AABB area = RepulsorBlock.createFrontArea(pos, direction);
-            if (!area.intersects(mob.getBoundingBox())) continue;
-            // Distance here is measured from the repulsor block's centre, not from any point in
-            // its front area.
-            double squaredDistance = Math.pow(mob.getX() - (pos.getX() + 0.5), 2) + Math.pow(mob.getZ() - (pos.getZ() + 0.5), 2);
-            double w = 1.0 / Math.max(squaredDistance, 1.0);
-            // Two equal repulsors facing each other cancel out to zero, and an empty result
-            // likewise reaches moveInDirection as zero, where the length check drops it.
-            x += w * direction.getStepX();
-            z += w * direction.getStepZ();
-        }
-        moveInDirection(mob,x, z, distanceToMove);
+        // An empty or cancelled-out sum reaches moveInDirection as zero, where the length check
+        // drops it.
+        Vec3 push = sumRepulsion(level, mob.getBoundingBox(), mob.getX(), mob.getZ());
+        moveInDirection(mob, push.x, push.z, distanceToMove);
     }
 
     public static void moveInDirection(Mob mob, double x, double z, double distance) {
@@ -135,7 +172,7 @@
         // The vector is normalized so that only its direction matters. For example, x=3 and z=4
         // give length 5, the unit vector (0.6, 0.8), and with distance 12 an offset of (7.2, 9.6).
         double length = Math.sqrt(x * x + z * z);
-        if (length < 0.001) return;
+        if (length < MIN_PUSH) return;
         x /= length; z /= length;
         Vec3 pos = mob.position();
         double targetX = pos.x + x * distance;
